The paradisportail block needs a pickaxe of harvest level 3 before it drops anything, but nothing in the game tells the player that. Its item in the MCreatorAutres tab has no tooltip at all. Players find out only after mining it with a weaker pickaxe for nothing. The item tooltip should state the tool and level the block needs. Advanced tooltips should also show its hardness and resistance. Whatever the tooltip says must always match the values the block is actually built with, so the two cannot drift apart later.

Today the block's mining rules live entirely inside the constructor's `Block.Properties` chain. The hardness of 2 and resistance of 30 go through `func_200948_a(2f, 30f)`, and the tool rules go through `harvestLevel(3).harvestTool(ToolType.PICKAXE)`. These are bare literals, used once. The class overrides the render layer, the pick-block result and the drops, but it adds nothing to the item's hover text. A player holding the item sees only its name.

The need comes from how harvest levels behave. With a level-3 requirement, a pickaxe below that level still breaks the block, slowly, but the loot rules then give nothing. The fallback in `func_220076_a` supplies a drop only when the block is harvested correctly and the table comes back empty. It is no help when the tool is wrong. So the block looks like it can be mined and then yields nothing. A tooltip is the cheapest way to warn the player, and the block already has a hook for one. `Block` offers `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, and `BlockItem` forwards its own tooltip call to it. Overriding it on `CustomBlock` keeps all of the block's behaviour in one class, next to the other overrides.

The tooltip has to report the same numbers the block is built with. If I type "level 3" into a string, the next person who changes `harvestLevel(3)` will leave the tooltip lying. So I pull the four values into public static final fields on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor and the tooltip both read these fields. The properties chain keeps its exact order and values, so the block itself behaves the same. I keep the fields on the nested class rather than the element class because they describe the block and sit beside its constructor.

For the tool name I use `ToolType.getName()`, which for `ToolType.PICKAXE` is "pickaxe". The first tooltip line then reads "Requires a pickaxe of harvest level 3". I use a plain `StringTextComponent`, not a translation key, because the block brings no language entry for one. A missing key would show up as the raw key text, which is worse than English. Hardness and resistance matter less to a player, so they appear only when the advanced-tooltip flag is on. I check that with `flag.func_194127_a()`, the advanced check on `ITooltipFlag`. That line reads "Hardness 2.0, resistance 30.0", since the floats are joined into the string directly. I considered formatting them as integers, but the values are floats in the properties call, and showing them as they are stored is honest and simple.

The override calls super first, so any lines the base class adds keep their place above mine. It is marked `@OnlyIn(Dist.CLIENT)`, like `func_180664_k` already is, because tooltips exist only on the client and `ITooltipFlag` is a client class. `@Override` is on it, as on the two overrides that follow, so a wrong signature fails at compile time rather than silently adding a method nobody calls. Three imports are needed: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `IBlockReader`, `ItemStack` and `List` are already imported.

There are a few edge cases. The world argument may be null when the tooltip is built for a creative-tab or recipe view. I never touch it, so null is harmless. The tooltip is attached to the block, so it follows the item wherever the block item is drawn, including the MCreatorAutres tab. Nothing here affects registration order, `getPickBlock` or the drop fallback. The pick-block call the tests make, `getPickBlock(null, null, null, null, null)`, still returns a stack whose item is `block.func_199767_j()`.

Two examples. With advanced tooltips off, the added lines today are none, and under the new code they are one: "Requires a pickaxe of harvest level 3". With advanced tooltips on, today there are still none, and under the new code there are two: that same line, then "Hardness 2.0, resistance 30.0". If someone later changes `HARVEST_LEVEL` to 2, both the block's harvest rule and the first tooltip line change together to level 2.

The header comment describes what the element registers and how the block behaves, so it gets a sentence about the tooltip and the advanced-only line. The constructor comment still says hardness 2 and resistance 30 go through the shared builder. I reword it to say those values now come from the shared fields, so it stays true.

A test should call `func_190948_a` on `MCreatorParadisPortail.block` with an empty list, a null world and a non-advanced flag, and check for exactly one line containing "harvest level 3". With an advanced flag it should check for two lines, the second mentioning hardness and resistance. It is also worth asserting that `CustomBlock.HARVEST_LEVEL` equals the level the block reports for its state, so the constants and the built properties are pinned together.

@@ -2,6 +2,8 @@
  * Registers the paradisportail block and its block item, which is shown in the MCreatorAutres tab.
  * The block is stone-material and pickaxe-harvested at level 3, and it renders in the cutout
  * layer. When middle-clicked it gives itself, and it drops itself when its loot yields nothing.
+ * Its item tooltip names the tool and harvest level needed to mine it, and advanced tooltips
+ * also show its hardness and resistance.
  */
 package net.mcreator.daby_mods;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -19,6 +22,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,9 +51,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAutres.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Mining values shared by the block properties and the tooltip, so what the player reads
+		 * always matches how the block is built.
+		 */
+		public static final float HARDNESS = 2f;
+		public static final float RESISTANCE = 30f;
+		public static final int HARVEST_LEVEL = 3;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Hardness 2 and resistance 30 are passed through the shared Block.Properties builder.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			// Hardness, resistance and harvest rules come from the shared constants above and are
+			// passed through the Block.Properties builder.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("paradisportail");
 		}
 
@@ -59,6 +74,21 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Tells the player which tool and harvest level the block needs, since a weaker tool
+		 * breaks it without dropping anything. Advanced tooltips also list hardness and
+		 * resistance.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL));
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
+			}
 		}
 
 		@Override
